The migrator's end-to-end tests repeat the same pieces in several places. The total/total connection is written out in three spots. The second-run "TABLES ALREADY EXISTS !!" check is copied into two tests. The Oracle filter test keeps its eleven statements in one long string and their expected results in a separate boolean list, plus a comment repeating that order. Adding or reordering a statement means counting positions by hand, and the list, the comment and the script drift apart easily. I want each expectation to sit next to its statement, and the repeated checks to live in one place. No check may be weakened.

The file opens a connection as total/total in three places. `resetPostgres` does it on `PG_URL`. The PostgreSQL console test reopens `PG_URL` to read `total.dual`. The parameterised stub test reopens its H2-backed stub URL. Each spot spells out `DriverManager.getConnection(..., "total", "total")` separately. The comment in `resetPostgres` already explains why the password is fixed there, whatever a test later hands to `runConsole`. The same reasoning holds for the other two opens, but they restate the literals without saying so.

Both console tests also end the same way. They run main a second time and assert that the trimmed output is exactly "TABLES ALREADY EXISTS !!". That message is the migrator's single observable answer to "the structure is already there". If the text ever changes, it has to be changed twice, and only one copy carries a comment explaining the check.

The weakest spot is `oracleFilterSkipsListedAndForeignObjects`. The script is one concatenated string of eleven statements. After parsing, the collected booleans are compared against `List.of(false, true, false, false, true, false, false, false, false, false, true)`. A comment above that list describes each position in words. To check what the test expects of, say, the foreign key that references BUGET, I have to count down the string to find it is the sixth statement. Then I count across the list to find a false, and cross-check the prose comment. Three parallel descriptions of one fact invite mistakes. Inserting a statement in the middle means editing all three consistently, and a mismatch between the comment and the list would go unnoticed because only the list is checked.

For the Oracle test I want a table of cases: each statement text paired with whether the filter should keep it. A small private static nested class holding a `sql` string and a `kept` flag is enough. I would rather use it than two parallel arrays, which would bring back the positional matching. A record would be neater, but the file only shows `List.of`, which needs Java 9, not 16. A plain final class with a constructor is the safe choice for the file's style. The script is then the concatenation of the `sql` fields in order, and the expected list is the `kept` fields in the same order. Both are built from `cases` with streams and `Collectors.joining()` / `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The prose comment listing every result goes away, because each row now says it directly. A short note on the less obvious rows says why they are skipped: the listed table, the foreign schemas, the trigger and the listed function.

The script the parser sees must stay character for character the same. Each row's `sql` is exactly one of the old concatenated pieces. That includes the trailing "\n" after the simple statements and the "\n/\n" after the trigger and the two functions, so the PL/SQL blocks still end at the slash line. Joined without a separator they reproduce the old string exactly. `OracleParser` therefore splits it into the same eleven statements, and the loop calls the filter eleven times as before.

The loop keeps creating a fresh `ERPMigrateStucture` for every statement and still passes null as the second argument to `allowImport`. Sharing one instance across iterations is tempting, but the filter may well hold state between statements, so that would quietly change what the test exercises. The comment about the null reference stays as it is.

As a worked example, take the row for `GRANT SELECT ON "TOTAL"."FIRME" TO "PUBLIC";`. Today that statement is the fifth piece of the string, and its expectation is the fifth element, true, of a list eleven long. With the table, it is one row reading `new FilterCase("GRANT SELECT ON \"TOTAL\".\"FIRME\" TO \"PUBLIC\";\n", true)`. The expected list built from all rows is still false, true, false, false, true, false, false, false, false, false, true. So `assertEquals(expected, allowed)` compares the same two lists it compares now. List equality still checks both length and order, so a parser that split the script differently would still fail the test.

For the connections I add `connectAsTotal(String url)`, which returns `DriverManager.getConnection(url, "total", "total")`. Its javadoc states that it ignores whichever password a test gives `runConsole`. `resetPostgres` keeps its public signature and body apart from that call, because the Swing console test calls `ERPMigrateStuctureTest.resetPostgres()` and reads `PG_URL`. Both must keep compiling and behaving as they do. The PostgreSQL test's try-with-resources still opens the connection first and the `ResultSet` from `c.createStatement()` second. The stub test still opens its in-memory database through the same URL, so `DB_CLOSE_DELAY=-1` keeps the database reachable exactly as before.

For the second run I add a constant `ALREADY_EXISTS` holding "TABLES ALREADY EXISTS !!" and a helper `assertSecondRunFindsStructure(String url)`. It asserts that `runConsole(url, "total").trim()` equals that constant. For `PG_URL` the helper runs main once more and compares "TABLES ALREADY EXISTS !!" with the trimmed output, which is the same call and comparison the inline assertion makes today. I keep "total" as the password it passes, matching both existing call sites. The comment in the PostgreSQL test about the second run printing only this line is reworded to refer to the already-exists line instead of repeating the text.

I leave `runConsole` and the unsupported-database test untouched. `runConsole` still sets and clears the properties as its comments describe. The H2 and wrong-password checks don't share the duplication this is about.

Nothing in the assertions gets looser. The PostgreSQL test still checks both "Running line 3" and "Skipped line 9", the `dummy` value "X", that FIRME exists and that PLSQL_PROFILER_RUNS does not. The stub test still checks the import message, FIRME, the DUAL flag per server and the missing CONSOLE_LOCK. The Oracle test still pins eleven results in order. A failing Oracle comparison would print the same expected list as before, though that list is now computed from the rows rather than written inline.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.flywaydb.core.internal.database.oracle.OracleParser;
@@ -37,11 +38,23 @@
 	/** The PostgreSQL database that .ci/run sets up, as the README says. */
 	public static final String PG_URL = "jdbc:postgresql://localhost:5432/postgres";
 
+	/** The only line a run prints when it finds the structure already in place. */
+	static final String ALREADY_EXISTS = "TABLES ALREADY EXISTS !!";
+
+	/** Opens url as total/total, whichever password a test passes to runConsole. */
+	static Connection connectAsTotal(String url) throws Exception {
+		return DriverManager.getConnection(url, "total", "total");
+	}
+
+	/** Runs main a second time on url and checks that it prints only the already-exists line. */
+	static void assertSecondRunFindsStructure(String url) throws Exception {
+		assertEquals(ALREADY_EXISTS, runConsole(url, "total").trim());
+	}
+
 	/** Drops what the PostgreSQL script and the migration create in TOTAL. */
 	public static void resetPostgres() throws Exception {
 		// This connects as total/total no matter which password a test later passes to runConsole.
-		try (Connection c = DriverManager.getConnection(PG_URL, "total", "total");
-				Statement st = c.createStatement()) {
+		try (Connection c = connectAsTotal(PG_URL); Statement st = c.createStatement()) {
 			st.execute("DROP VIEW IF EXISTS total.dual");
 			// PLSQL_PROFILER_RUNS is dropped as well, so the test can check that the skipped
 			// statement left no such table.
@@ -76,15 +89,15 @@
 		String printed = runConsole(PG_URL, "total");
 		assertTrue(printed.contains("Running line 3: CREATE TABLE TOTAL.FIRME"), printed);
 		assertTrue(printed.contains("Skipped line 9: CREATE TABLE TOTAL.PLSQL_PROFILER_RUNS"), printed);
-		try (Connection c = DriverManager.getConnection(PG_URL, "total", "total");
+		try (Connection c = connectAsTotal(PG_URL);
 				ResultSet rs = c.createStatement().executeQuery("SELECT dummy FROM total.dual")) {
 			assertTrue(rs.next());
 			assertEquals("X", rs.getString(1));
 			assertTrue(UTILS.checkIFTableExists(c, "TOTAL", "FIRME"));
 			assertFalse(UTILS.checkIFTableExists(c, "TOTAL", "PLSQL_PROFILER_RUNS"));
 		}
-		// A second run on the same database must print only this line.
-		assertEquals("TABLES ALREADY EXISTS !!", runConsole(PG_URL, "total").trim());
+		// A second run on the same database must print only the already-exists line.
+		assertSecondRunFindsStructure(PG_URL);
 	}
 
 	@ParameterizedTest
@@ -96,13 +109,13 @@
 		// the TOTAL schema on each connection.
 		String url = "jdbc:stub:" + server + ":mem:" + server + ";DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS TOTAL";
 		assertTrue(runConsole(url, "total").contains("Imported com/selvetia/erp_console/sql_migration/importdb/export_ddl_"));
-		try (Connection c = DriverManager.getConnection(url, "total", "total")) {
+		try (Connection c = connectAsTotal(url)) {
 			assertTrue(UTILS.checkIFTableExists(c, "TOTAL", "FIRME"));
 			// A TOTAL.DUAL object is expected after a SQL Server run but not after an Oracle run.
 			assertEquals(dual, UTILS.checkIFTableExists(c, "TOTAL", "DUAL"));
 			assertFalse(UTILS.checkIFTableExists(c, "TOTAL", "CONSOLE_LOCK"));
 		}
-		assertEquals("TABLES ALREADY EXISTS !!", runConsole(url, "total").trim());
+		assertSecondRunFindsStructure(url);
 	}
 
 	@Test
@@ -115,19 +128,36 @@
 		assertThrows(PSQLException.class, () -> runConsole(PG_URL, "wrong"));
 	}
 
+	/** One statement of the Oracle filter script and whether the filter should keep it. */
+	private static final class FilterCase {
+		final String sql;
+		final boolean kept;
+
+		FilterCase(String sql, boolean kept) {
+			this.sql = sql;
+			this.kept = kept;
+		}
+	}
+
 	@Test
 	public void oracleFilterSkipsListedAndForeignObjects() throws Exception {
-		String script = "SET DEFINE OFF;\n" //
-				+ "CREATE TABLE \"TOTAL\".\"FIRME\" (\"ID\" NUMBER);\n" //
-				+ "CREATE TABLE \"TOTAL\".\"GLOBAL_LOCK\" (\"ID\" NUMBER);\n" //
-				+ "GRANT SELECT ON \"TOTAL\".\"FIRME\" TO \"GUEST\";\n" //
-				+ "GRANT SELECT ON \"TOTAL\".\"FIRME\" TO \"PUBLIC\";\n" //
-				+ "ALTER TABLE \"TOTAL\".\"A\" ADD FOREIGN KEY (\"B\") REFERENCES \"BUGET\".\"B\" (\"ID\");\n" //
-				+ "CREATE INDEX \"TOTAL\".\"I\" ON \"GUEST\".\"T\" (\"ID\");\n" //
-				+ "CREATE OR REPLACE SYNONYM \"TOTAL\".\"S\" FOR \"SYS\".\"T\";\n" //
-				+ "CREATE OR REPLACE TRIGGER \"TOTAL\".\"T\" BEFORE INSERT ON \"TOTAL\".\"FIRME\" BEGIN NULL; END;\n/\n"
-				+ "CREATE OR REPLACE FUNCTION \"TOTAL\".\"ST_LOTURI_GETNRLOT\" RETURN NUMBER AS BEGIN RETURN 1; END;\n/\n"
-				+ "CREATE OR REPLACE FUNCTION \"TOTAL\".\"FN_CURS\" RETURN NUMBER AS BEGIN RETURN 1; END;\n/\n";
+		// Each statement stands next to the result the filter should give it, in script order.
+		List<FilterCase> cases = List.of( //
+				new FilterCase("SET DEFINE OFF;\n", false), //
+				new FilterCase("CREATE TABLE \"TOTAL\".\"FIRME\" (\"ID\" NUMBER);\n", true), //
+				// A listed table.
+				new FilterCase("CREATE TABLE \"TOTAL\".\"GLOBAL_LOCK\" (\"ID\" NUMBER);\n", false), //
+				new FilterCase("GRANT SELECT ON \"TOTAL\".\"FIRME\" TO \"GUEST\";\n", false), //
+				new FilterCase("GRANT SELECT ON \"TOTAL\".\"FIRME\" TO \"PUBLIC\";\n", true), //
+				// Objects that point into the BUGET, GUEST and SYS schemas.
+				new FilterCase("ALTER TABLE \"TOTAL\".\"A\" ADD FOREIGN KEY (\"B\") REFERENCES \"BUGET\".\"B\" (\"ID\");\n", false), //
+				new FilterCase("CREATE INDEX \"TOTAL\".\"I\" ON \"GUEST\".\"T\" (\"ID\");\n", false), //
+				new FilterCase("CREATE OR REPLACE SYNONYM \"TOTAL\".\"S\" FOR \"SYS\".\"T\";\n", false), //
+				// Triggers and the listed function are skipped, other functions are kept.
+				new FilterCase("CREATE OR REPLACE TRIGGER \"TOTAL\".\"T\" BEFORE INSERT ON \"TOTAL\".\"FIRME\" BEGIN NULL; END;\n/\n", false), //
+				new FilterCase("CREATE OR REPLACE FUNCTION \"TOTAL\".\"ST_LOTURI_GETNRLOT\" RETURN NUMBER AS BEGIN RETURN 1; END;\n/\n", false), //
+				new FilterCase("CREATE OR REPLACE FUNCTION \"TOTAL\".\"FN_CURS\" RETURN NUMBER AS BEGIN RETURN 1; END;\n/\n", true));
+		String script = cases.stream().map(fc -> fc.sql).collect(Collectors.joining());
 		List<Boolean> allowed = new ArrayList<>();
 		// The statements are parsed with the same Oracle parser that importDB uses, so the filter
 		// sees the same split as in a real run.
@@ -138,10 +168,8 @@
 				allowed.add(new ERPMigrateStucture().getAllowImportOracleInstance().allowImport(it.next(), null));
 			}
 		}
-		// Expected results, in script order: SET DEFINE skipped, FIRME kept, GLOBAL_LOCK skipped,
-		// grant to GUEST skipped, grant to PUBLIC kept, foreign key to BUGET skipped, index on a
-		// GUEST table skipped, synonym for SYS skipped, trigger skipped, ST_LOTURI_GETNRLOT
-		// skipped, FN_CURS kept.
-		assertEquals(List.of(false, true, false, false, true, false, false, false, false, false, true), allowed);
+		// The parser must yield one statement per case, each with the result its case expects.
+		List<Boolean> expected = cases.stream().map(fc -> fc.kept).collect(Collectors.toList());
+		assertEquals(expected, allowed);
 	}
 }
